Translation screens forget the chosen languages when the system recreates them. Rotating the device, or coming back after the process was killed, sets the input language to position 26 again. A pair the user had swapped returns to its unswapped order, so the next text is translated in the wrong direction.

A recreated screen should come back with the pair it had before, in its titles, in its translations and for the next swap, even if another translation screen has changed the shared positions meanwhile. A screen that is opened fresh should still start from today's defaults.

The fault sits in onCreate. It writes 26 into Constants.lastInputLanguagePosition, changes the output position to 14 if the two positions are then equal, and sends the result to the view model. None of this looks at why onCreate runs. That suits a screen the user has just opened, but Android also calls onCreate when it rebuilds a screen after a rotation or after the process was killed, and then the same lines discard the user's choice.

Take a screen that has input 5 and output 14, with the same values in Constants, and rotate it. The present lines overwrite 5 with 26, the comparison of 14 with 26 is false, and setLangModels receives 26 and 14. The user's input language is gone. With the new lines, onCreate still produces 26 and 14 at first, but the saved values 5 and 14 are then read back and passed to updateLangModels, so the screen ends with 5 and 14.

The swapped case is worse, because the result looks plausible. Suppose the screen has input 14 and output 26, and Constants holds that pair. On recreation the input becomes 26, which now equals the output, so the output is changed to 14. The view model gets 26 and 14, which is exactly the swap undone. With the new lines the saved pair 14 and 26 is applied after that, and the direction survives.

The smallest idea is to skip the reset when savedInstanceState is not null and trust Constants. I reject it for two reasons. Constants lives only as long as the process, so it cannot help after the process was killed. It is also shared, so another translation screen opened in between has already written its own pair there. The pair therefore has to belong to the screen instance and has to travel in its instance state.

That leads to two private fields, inputPosition and outputPosition, which hold the last pair this screen applied. I do not want to read Constants inside onSaveInstanceState. On recent Android versions that callback runs after onStop, and by then the onCreate of the next screen may already have replaced the shared values. Fields on the instance are not affected by what another screen does.

The fields must follow every change, so a small private function, applyLangModels, records the pair and calls setLangModels. Both onCreate and the base updateLangModels go through it. onCreate cannot simply call updateLangModels, because that function is open. The overrides in SpeakAndTranslateActivity and TextTranslatorActivity also set the title labels, and their views are probably not ready while the base onCreate is still running.

The moment of restoring matters as much as the storage. TextTranslatorActivity calls updateLangModels(14, Constants.lastInputLanguagePosition), probably in its own onCreate after super.onCreate returns. If the base onCreate restored 14 and 26, that call would read 14 as the last input and ask for 14 and 14. Leaving onCreate with its defaults keeps that call working as it does now. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the saved pair is applied last. It also runs before onResume, so the pair is in place before the user can act on the screen.

Restoring through updateLangModels lets the overrides refresh the titles, so the labels and the view model agree. I pass true for shouldPlayAnimation on purpose. Both subclasses call setLanguagesTitle with true for their first titles, and setTextWithAnim may well change the text only after a delay. A plain assignment during restore could then be overwritten by the earlier animated title. If both go through the same animated path, the later call should also land last. That relies on how setTextWithAnim works, so it is worth confirming on a device.

Constants has to be restored as well, because the swap passes Constants.lastOutputLanguagePosition and Constants.lastInputLanguagePosition crossed to updateLangModels. If only the view model got the pair 5 and 14 back, and Constants still held 26 and 14, the next swap would ask for 14 and 26 instead of 14 and 5. Whether setLangModels writes Constants itself still has to be checked, so I assign both positions explicitly before calling updateLangModels. That is correct in either case.

Some edge cases remain. A fresh start has no saved state, so Android does not call onRestoreInstanceState and the default logic stands. If a bundle lacks the two keys, getInt falls back to the current fields, which means the pair that onCreate set up. A subclass that called setLangModels directly would bypass the fields, but the two screens I know of use updateLangModels and call super in their overrides. The comment on updateLangModels should state that requirement, since it now has a consequence.

One interaction needs a check. If a language is chosen on a separate screen that writes only Constants, and the translation screen is recreated on return, the restore puts the earlier pair over that choice. Today an input chosen that way is already lost to the reset, but an output other than 26 would survive. If the language picker is a dialog inside the translation screen, the case does not arise. I would confirm which one it is before release.

A test should recreate a screen holding 5 and 14, and another holding 14 and 26, then assert the same pair in Constants and the matching titles. It should also swap after recreation and expect the pair crossed. A further case should change Constants from elsewhere before the recreation, which shows that the instance's own pair wins. Finally, a fresh launch should still send 26 and 14 from the base onCreate when Constants holds 26 as the output. The numbers 26 and 14 become named defaults next to the bundle keys, because the fields need the same starting values.

@@ -3,7 +3,8 @@
  * resets the language positions kept in Constants, pushes them into the view model and starts
  * collecting the view model's chatTranslation flow. Each collected state becomes a call of the
  * subclass's onTextTranslated callback. Title labels and swaps read from and write to the same
- * view model.
+ * view model. A screen that the system recreates gets its own language pair back from the saved
+ * instance state, once the subclass has finished its onCreate.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui
 
@@ -30,16 +31,24 @@
      */
     val translationViewModel by viewModel<TranslationViewModel>()
 
+    /**
+     * The language pair this screen applied last. Constants is shared by all translation screens,
+     * so it may already hold the pair of another screen when this one is saved.
+     */
+    private var inputPosition = DEFAULT_INPUT_POSITION
+    private var outputPosition = DEFAULT_OUTPUT_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every creation forces the input position to 26, whatever an earlier screen left in
-        // Constants.
-        Constants.lastInputLanguagePosition=26
+        // Every creation starts from the default input position, whatever an earlier screen left in
+        // Constants. If the system is recreating this screen, onRestoreInstanceState puts the
+        // saved pair back afterwards.
+        Constants.lastInputLanguagePosition = DEFAULT_INPUT_POSITION
         // A swap on another screen may have left Hindi as the output too; English is the other default.
-        if (Constants.lastOutputLanguagePosition == Constants.lastInputLanguagePosition) Constants.lastOutputLanguagePosition = 14
+        if (Constants.lastOutputLanguagePosition == Constants.lastInputLanguagePosition) Constants.lastOutputLanguagePosition = DEFAULT_OUTPUT_POSITION
         // Sends the corrected pair to the view model, so titles and translations start from it.
-        translationViewModel.setLangModels(Constants.lastInputLanguagePosition, Constants.lastOutputLanguagePosition)
+        applyLangModels(Constants.lastInputLanguagePosition, Constants.lastOutputLanguagePosition)
         observeTranslatedText()
     }
 
@@ -76,6 +85,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INPUT_POSITION, inputPosition)
+        outState.putInt(KEY_OUTPUT_POSITION, outputPosition)
+    }
+
+    /**
+     * Runs only for a recreated screen, after the onCreate of the subclass, so the saved pair
+     * replaces any defaults that were set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedInput = savedInstanceState.getInt(KEY_INPUT_POSITION, inputPosition)
+        val savedOutput = savedInstanceState.getInt(KEY_OUTPUT_POSITION, outputPosition)
+        // The next swap reads its positions from Constants, so they must match the restored pair.
+        Constants.lastInputLanguagePosition = savedInput
+        Constants.lastOutputLanguagePosition = savedOutput
+        // Animated like the first titles, so that a title still being animated in does not win.
+        updateLangModels(savedInput, savedOutput, true)
+    }
+
     /**
      * Subclasses supply this as a property, so it is set at construction, before the resumed
      * collector can call it.
@@ -98,11 +128,18 @@
     }
 
     /**
-     * The base version only updates the view model and ignores shouldPlayAnimation. Overrides can
-     * use the flag.
+     * The base version remembers the pair for this screen, updates the view model and ignores
+     * shouldPlayAnimation. Overrides can use the flag, but must call super, or the pair is lost
+     * when the screen is recreated.
      */
     open fun updateLangModels(inputPos: Int, outputPos: Int, shouldPlayAnimation: Boolean = false){
-        translationViewModel.setLangModels(inputPos,outputPos)
+        applyLangModels(inputPos, outputPos)
+    }
+
+    private fun applyLangModels(inputPos: Int, outputPos: Int) {
+        inputPosition = inputPos
+        outputPosition = outputPos
+        translationViewModel.setLangModels(inputPos, outputPos)
     }
 
     /**
@@ -114,4 +151,11 @@
         updateLangModels(Constants.lastOutputLanguagePosition, Constants.lastInputLanguagePosition, true)
     }
 
+    private companion object {
+        const val DEFAULT_INPUT_POSITION = 26
+        const val DEFAULT_OUTPUT_POSITION = 14
+        const val KEY_INPUT_POSITION = "translation_input_position"
+        const val KEY_OUTPUT_POSITION = "translation_output_position"
+    }
+
 }
